The house assets list always shows rows in whatever order the load returned them. Someone with several properties who wants the largest or smallest one has to scan every row. Please let the user order the list by floor area by tapping the page title: the first tap puts the largest first, the second the smallest first, and the third returns to the loaded order. The title should show when an area order is active, each tap should show the list from the top, and a refresh should keep the chosen order. Houses without a readable area go last.

The screen keeps its rows in houseList, and both places that receive a load do the same thing with the result: clear houseList, add everything from the incoming list, toggle emptyView and notify houseAdapter. Nothing between the arrival of the data and the notification looks at the order, so the user sees whatever sequence the load delivered. With two houses that hardly matters, but with a dozen it means reading each row to find the largest.

Area is the natural thing to sort on here. Total price would be tempting too, but prices are probably display strings that may carry a unit, and comparing values whose units might differ could give a confidently wrong order. getMianji probably holds a bare number, since the unit sign belongs to the display. I would rather offer one order that can be trusted than two of which one is doubtful.

For the control, the title text is already part of the title bar and, as far as I can tell, has no click behaviour of its own, so it can take a tap without any layout work. The listener setup already binds the add text and the more icon through RxViewUtils.setOnClick with a no-argument method reference, and a title handler fits that shape exactly. The title also gives me somewhere to show the state: it reads 房屋资产列表(面积↓) for largest first, 房屋资产列表(面积↑) for smallest first, and plain 房屋资产列表 in the loaded order.

The third tap has to bring back the loaded order, and that rules out sorting houseList in place with nothing else to fall back on. Once the rows are rearranged, the original sequence is gone. Issuing another request to recover it would put a network round trip, and a possible failure toast, behind a purely local action. So I keep a second list, loadedHouses, holding the rows exactly as they came, and rebuild houseList from it whenever the order changes. The adapter was handed the houseList instance, so I still clear and refill that same object and never reassign it.

A refresh is where this could easily go wrong. The reload triggered by event 418 has its own onNext, separate from the one for the first load, and if only one of them knew about sorting, the title could claim an area order while the rows were back in loaded order. Both bodies do identical work after hideLoading, so I route both through one showHouses method. It takes a List, which accepts the ArrayList from the first load as well as the List from the refresh.

The empty view stays tied to loads only. If a tap on the title also recalculated it, tapping while the first request is still running would find no rows and announce an empty list before the answer is known. So applySortOrder only refills the rows and notifies the adapter, while showHouses sets the visibility afterwards. A tap during loading then merely records the order and changes the title, and the result comes in already sorted.

I do not want to assume the declared type of getMianji, so I turn the value into text by concatenation, trim it and parse it as a double. Comparing the text directly would be wrong: as strings, 120.5 sorts before 90. A null, blank or otherwise unparsable value becomes NaN, and the comparator checks for that before it compares numbers. Leaving it to Double.compare alone would not do, because NaN counts as the greatest value there and would land at the top when the largest comes first. With the explicit check such houses go to the end in both directions.

Take three houses loaded with areas 90, 120.5 and 75. At present they appear as 90, 120.5, 75, and nothing on the screen can change that. With the new behaviour the first tap gives 120.5, 90, 75, the second gives 75, 90, 120.5, and the third gives 90, 120.5, 75 again. If event 418 then arrives while largest first is active and the load returns a fourth house of 100, the rows become 120.5, 100, 90, 75, where today the new data would simply be shown as delivered.

A second case covers a missing value: areas 89, blank and 102. Today the blank one sits in the middle. Largest first gives 102, 89, blank, and smallest first gives 89, 102, blank. Collections.sort is stable, so houses of equal area, and several houses without a readable area, keep their loaded sequence among themselves, which prevents rows from shuffling for no visible reason.

After a tap I also scroll to the first row. Someone who has scrolled halfway down and asks for the largest house expects to see it, and notifying the adapter by itself would probably leave them somewhere in the middle of the new order. I do this only in the click handler, because a refresh arriving in the background should not move the reader.

The chosen order lives in a plain field on the activity, so a recreated screen starts again in the loaded order. That seems right for a quick viewing aid, and storing a preference would be more than this needs. Until the title is tapped, the rows appear in the same order as now, and the empty view is shown or hidden by the same size check after every load.

A test should pin down the full cycle of three taps on a list with mixed whole and decimal areas, including the title text at each step and the exact loaded order at the end. It should check that an unreadable area comes last in both directions, that a 418 reload keeps the active order, and that tapping before the first result does not reveal the empty view. An empty result after a filled one should still clear the rows and show that view.

@@ -28,6 +28,7 @@
 import cn.garnetro.library.mvvmbase.utils.rxui.RxViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Subscriber;
@@ -39,6 +40,17 @@
      * the adapter in initView, so that notifyDataSetChanged picks up the new rows.
      */
     private ArrayList<HouseEntity> houseList = new ArrayList<>();
+    /**
+     * Rows in the order the last load returned them. houseList is rebuilt from here whenever the
+     * sort order changes, so the loaded order can be restored without another request.
+     */
+    private ArrayList<HouseEntity> loadedHouses = new ArrayList<>();
+
+    private static final int SORT_LOADED = 0;
+    private static final int SORT_AREA_DESC = 1;
+    private static final int SORT_AREA_ASC = 2;
+    private int sortOrder = SORT_LOADED;
+
     private CaiFuViewModel caiFuViewModel;
     private UserInfoViewModel userInfoViewModel;
     private CommonAdapter<HouseEntity> houseAdapter;
@@ -106,6 +118,8 @@
         // The add text and the more icon are bound to different handlers, but both start
         // AddHouseActivity.
         RxViewUtils.setOnClick(binding.titleBar.moreIcon, this::onAddFabClick);
+        // Tapping the title steps through the sort orders.
+        RxViewUtils.setOnClick(binding.titleBar.titleText, this::onSortClick);
     }
 
     @Override
@@ -130,19 +144,7 @@
                     @Override
                     public void onNext(ArrayList<HouseEntity> list) {
                         hideLoading();
-                        // Clearing before addAll replaces the old rows instead of appending, so
-                        // repeated loads never duplicate entries.
-                        houseList.clear();
-                        houseList.addAll(list);
-                        // On an empty result the adapter is notified too, so rows from an earlier
-                        // non-empty load are cleared under the empty view.
-                        if (houseList.size() > 0) {
-                            binding.emptyView.setVisibility(View.GONE);
-                            houseAdapter.notifyDataSetChanged();
-                        } else {
-                            binding.emptyView.setVisibility(View.VISIBLE);
-                            houseAdapter.notifyDataSetChanged();
-                        }
+                        showHouses(list);
                     }
 
                     @Override
@@ -178,6 +180,62 @@
         startAddHouseActivity();
     }
 
+    // Steps from the loaded order to largest area first, smallest area first, and back again.
+    private void onSortClick() {
+        if (sortOrder == SORT_LOADED) {
+            sortOrder = SORT_AREA_DESC;
+            binding.titleBar.titleText.setText("房屋资产列表(面积↓)");
+        } else if (sortOrder == SORT_AREA_DESC) {
+            sortOrder = SORT_AREA_ASC;
+            binding.titleBar.titleText.setText("房屋资产列表(面积↑)");
+        } else {
+            sortOrder = SORT_LOADED;
+            binding.titleBar.titleText.setText("房屋资产列表");
+        }
+        applySortOrder();
+        binding.recyclerView.scrollToPosition(0);
+    }
+
+    // ================== List ==================
+
+    // Takes over the result of a load. Only loads touch the empty view, so a tap on the title
+    // while a request is running does not show it.
+    private void showHouses(List<HouseEntity> list) {
+        loadedHouses.clear();
+        loadedHouses.addAll(list);
+        applySortOrder();
+        binding.emptyView.setVisibility(houseList.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    // Refills houseList in the current order. The adapter is notified for an empty list too, so
+    // rows from an earlier load are cleared.
+    private void applySortOrder() {
+        houseList.clear();
+        houseList.addAll(loadedHouses);
+        if (sortOrder != SORT_LOADED) {
+            Collections.sort(houseList, this::compareArea);
+        }
+        houseAdapter.notifyDataSetChanged();
+    }
+
+    // Houses without a readable area come last in both directions.
+    private int compareArea(HouseEntity a, HouseEntity b) {
+        double areaA = parseArea(a);
+        double areaB = parseArea(b);
+        if (Double.isNaN(areaA) || Double.isNaN(areaB)) {
+            return Boolean.compare(Double.isNaN(areaA), Double.isNaN(areaB));
+        }
+        return sortOrder == SORT_AREA_DESC ? Double.compare(areaB, areaA) : Double.compare(areaA, areaB);
+    }
+
+    private double parseArea(HouseEntity houseEntity) {
+        try {
+            return Double.parseDouble(("" + houseEntity.getMianji()).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     // ================== Event ==================
 
     // Event 418 reloads the house list
@@ -201,15 +259,7 @@
                         @Override
                         public void onNext(List<HouseEntity> list) {
                             hideLoading();
-                            houseList.clear();
-                            houseList.addAll(list);
-                            if (houseList.size() > 0) {
-                                binding.emptyView.setVisibility(View.GONE);
-                                houseAdapter.notifyDataSetChanged();
-                            } else {
-                                binding.emptyView.setVisibility(View.VISIBLE);
-                                houseAdapter.notifyDataSetChanged();
-                            }
+                            showHouses(list);
                         }
 
                         @Override
